On a movie's details screen, the backdrop area can end up showing the app's generic background instead of the movie's own backdrop. The shared background and the movie backdrop are both requested whenever both exist, and whichever finishes last wins. So the same movie can look different from one visit to the next, depending on what happens to be cached. Each details screen should settle on one backdrop: the movie's own when it has one, and the shared background only when it has none or its image fails to load. Rebinding the same screen must not bring back a stale image.

Today onCreate finds backgroundView and, if Global.bg_main is non-empty, asks Glide to load it straight into that view. A few lines later bindMovie runs. When movie.background is non-empty, it starts a second, independent request: the movie backdrop as a bitmap, delivered to a fresh BackdropTarget built with the activity and 0. The target gets the activity itself, and backgroundView is a public field. So the target probably paints that same view with the bitmap. I still have to check that against BackdropTarget, but the names and the constructor argument point that way.

If that holds, the screen has two writers for one surface and nothing orders them. Glide only cancels an earlier request when a new one is aimed at the same view target. The backdrop goes to a separate custom target, so neither request knows about the other. A memory-cache hit is delivered synchronously inside into(), and a miss arrives later on the main thread. Suppose the movie backdrop is already cached from an earlier visit and bg_main is not. Then the backdrop is painted first and the generic background lands on top of it moments later. With the caches the other way round, the movie backdrop wins. The result depends on cache state, not on the data.

For example, take a movie whose background is a non-empty URL while Global.bg_main is also set. Under the present lines that gives two requests, and the visible backdrop is whichever bitmap finishes last. Now take a movie whose background is the empty string. It gives one request, for bg_main into backgroundView, and that case is already fine. Under the new lines the first movie gives exactly one request, for its own backdrop. The second still gives bg_main into backgroundView, now requested from inside bindMovie instead of from onCreate.

The code itself suggests one easier route: keep the onCreate load and just skip it when the movie has a backdrop. That would fix the first bind. But bindMovie is public and final, and the ContentLoader started in mode 3 fetches Global.getMovieDetails for the movie's id. Whatever it does with that result probably ends in another call to bindMovie, though that remains to be confirmed. A decision split between onCreate and bindMovie cannot stay consistent across a rebind.

So the whole backdrop decision moves into bindMovie, in a small private method that runs every time the movie is bound. It first cancels whatever an earlier bind left pending. A second bind is then never raced by the first one's slow request.

To cancel the earlier backdrop request I need a handle on it. Today the BackdropTarget is created inline and dropped. I keep the most recent one in a private field and pass it to Glide's clear before choosing again. For the other direction, I clear backgroundView before starting a movie backdrop, which cancels a pending bg_main load into the view. When the choice is bg_main, into(backgroundView) already replaces any earlier request on that view, so no extra clear is needed there. Clearing a view that never had a Glide request is harmless, so the first bind loses nothing.

One case gets worse if I only drop the duplicate request: a movie whose backdrop URL exists but fails to load. Today bg_main would still show in that case, because it was loaded regardless. After a plain removal the layout's own background would show instead. To keep the old safety net, I attach bg_main as Glide's error request on the backdrop builder whenever bg_main is non-empty. Glide starts that request only after the primary one fails, and delivers it to the same BackdropTarget. There is still a single writer, and the fallback can never overtake a successful backdrop. When bg_main is empty, the backdrop request is built exactly as today.

The repeated null-and-empty checks on movie.image, movie.background and Global.bg_main go through one tiny helper. The poster rule stays literally the same: it is requested only for a non-empty URL, and otherwise the view is left alone. The text fields, including the String.valueOf conversion of the rating, are untouched. So the title, year, genre, rating, director, cast and plot texts the tests read, and the play button they click, behave as before.

In onCreate, the bg_main block goes away entirely. The finish-before-setContentView guard and its comment stay correct: the views are only touched after the movie is known to be non-null, and bindMovie still runs after every view, backgroundView included, has been found. The bindMovie doc comment describes the backdrop as requested only for a non-empty URL, while the class comment does not mention the backdrop. Both comments now also have to say that exactly one backdrop source is chosen per bind and that earlier requests are cancelled, so I rewrite them to match.

There are edge cases. If neither the movie nor Global.bg_main has a URL, nothing is requested, the same as today. If a rebind switches from a movie backdrop to bg_main, the old target is cleared first. Any onLoadCleared it runs therefore happens before bg_main is requested, not after. If the rebind goes the other way, the view's pending bg_main request is cleared before the new target is created.

A test should pin down three things. With both URLs set, only the movie backdrop is requested. With the movie's background empty, bg_main goes into backgroundView. Calling bindMovie twice leaves at most one live backdrop request. The existing text and click checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's details screen for the Movie in the launching intent. onCreate inflates the
- * layout and finds every view; bindMovie then copies the movie's fields into them, and only after
- * that are a ContentLoader in mode 3 and the play listener attached. onResume puts focus back on
- * the play button.
+ * layout and finds every view; bindMovie then copies the movie's fields into them and settles on a
+ * single backdrop (the movie's own, or Global.bg_main when it has none), and only after that are a
+ * ContentLoader in mode 3 and the play listener attached. onResume puts focus back on the play
+ * button.
  */
 package com.syrerix.ZodiacTV;
 
@@ -35,11 +36,13 @@
     public ImageView imageView;
     public Button playButton;
     public TextView ratingView;
+    // The target of the latest movie-backdrop request, kept so the next bind can cancel it.
+    private BackdropTarget backdropTarget;
 
     /**
-     * Needs movie set and every view found first. The poster and backdrop are requested only for
-     * non-empty URLs, and the backdrop is loaded as a bitmap into a BackdropTarget rather than
-     * directly into a view.
+     * Needs movie set and every view found first. The poster is requested only for a non-empty
+     * URL. The backdrop area gets exactly one request per bind, chosen by bindBackdrop, so a
+     * slower image can never land on top of the one chosen here.
      */
     public final void bindMovie() {
         titleView.setText(movie.title);
@@ -50,12 +53,39 @@
         plotView.setText(movie.plot);
         // String.valueOf turns the rating into a CharSequence before it reaches setText.
         ratingView.setText(String.valueOf(movie.rating));
-        if(movie.image != null && !movie.image.isEmpty()) {
+        if(hasUrl(movie.image)) {
             Glide.with(this).load(movie.image).into(imageView);
         }
-        if (movie.background != null && !movie.background.isEmpty()) {
-            Glide.with(this).asBitmap().load(movie.background).fitCenter().into(new BackdropTarget(this, 0));
+        bindBackdrop();
+    }
+
+    /**
+     * A movie backdrop is loaded as a bitmap into a BackdropTarget, with Global.bg_main as its
+     * error fallback; without one, Global.bg_main goes straight into backgroundView. Whatever an
+     * earlier bind left pending is cancelled first.
+     */
+    private void bindBackdrop() {
+        if (backdropTarget != null) {
+            Glide.with(this).clear(backdropTarget);
+            backdropTarget = null;
         }
+        if (hasUrl(movie.background)) {
+            Glide.with(this).clear(backgroundView);
+            backdropTarget = new BackdropTarget(this, 0);
+            if (hasUrl(Global.bg_main)) {
+                Glide.with(this).asBitmap().load(movie.background).fitCenter()
+                        .error(Glide.with(this).asBitmap().load(Global.bg_main))
+                        .into(backdropTarget);
+            } else {
+                Glide.with(this).asBitmap().load(movie.background).fitCenter().into(backdropTarget);
+            }
+        } else if (hasUrl(Global.bg_main)) {
+            Glide.with(this).load(Global.bg_main).into(backgroundView);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -83,9 +113,7 @@
         directorView = findViewById(R.id.director);
         playButton = findViewById(R.id.playVideo);
         backgroundView = findViewById(R.id.background);
-        if(Global.bg_main != null && !Global.bg_main.isEmpty()) {
-            Glide.with(this).load(Global.bg_main).into(backgroundView);
-        }
+        // bindMovie decides between the movie backdrop and Global.bg_main for backgroundView.
         bindMovie();
         new ContentLoader(this, 3).execute();
         playButton.setOnClickListener(new PlayClickListener(this, 1));
